On a network that gives the device only IPv6 addresses, the client IP lookup returns an empty string, as if the device were offline. Callers that can handle IPv6 should be able to ask for such an address when no IPv4 one exists. It must be usable beyond the local link and carry no interface suffix. Callers that do not ask must keep today's IPv4-or-empty result.

getClientIp walks every interface and returns the first address that is not loopback and is an Inet4Address. Anything else is passed over, so a device holding only IPv6 addresses runs through both loops and reaches the final empty string. That is also the result when the enumeration fails, so a caller cannot tell a working IPv6-only connection from an unreadable one. The cause is simply the type test: IPv6 addresses are seen during the walk and then forgotten.

I don't want to widen the existing method. The startup report fills its clientIp field from the one-argument call, and whatever receives it probably expects dotted IPv4 or nothing. So IPv6 has to be opted into: an overload with an allowIpv6 flag, to which the one-argument form passes false. A separate IPv6-only getter would also work, but then each caller would have to walk the interfaces twice and settle the order of preference itself. With a flag, the rule that IPv4 wins stays in one place.

That preference matters because interfaces arrive in the system's order, and an IPv6 address may well come before an IPv4 one. I therefore can't return the first IPv6 address on sight. I remember it in a local variable and keep walking; an IPv4 address found later still returns at once, and the remembered value is used only after the walk ends. Link-local addresses have to be skipped, since nearly every IPv6 interface carries one and it means nothing off the link. getHostAddress can also append a percent sign and an interface name to a scoped address, so I keep only the part before it.

Take a device whose only non-loopback addresses are fe80::1 and 2001:db8::5, both on rmnet0. Today the result is an empty string, and with the flag false it stays empty. With the flag true, the fe80 address is ignored and the second is returned without any %rmnet0 ending, in whichever IPv6 spelling the platform prints. If wlan0 then follows with 192.168.1.20, both forms return 192.168.1.20, just as the present loop does. With only loopback addresses, both forms give an empty string.

One corner is an exception partway through the walk. With the flag false nothing has been remembered, so the answer is still empty. With it true, an IPv6 address already found is returned, which seems more useful than discarding it; the comment about failures has to say so. Tests should pin down IPv6 listed before IPv4, link-local only, a scoped global address losing its suffix, and the one-argument call staying empty on an IPv6-only device. The interface enumeration is static, so such tests need a way to mock it or a device with known addresses.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -80,21 +81,38 @@
 
     /** The device's first non-loopback IPv4 address. */
     public static String getClientIp(Context context) {
+        return getClientIp(context, false);
+    }
+
+    /**
+     * The device's first non-loopback IPv4 address. If there is none and allowIpv6 is set, the
+     * first IPv6 address that is valid beyond the local link, without its interface suffix.
+     */
+    public static String getClientIp(Context context, boolean allowIpv6) {
+        String ipv6 = "";
         try {
-            // Interfaces are walked in the system's order and IPv6 addresses are skipped, so the
-            // first IPv4 address found wins. A null enumeration or any exception leaves an empty
-            // string.
+            // Interfaces are walked in the system's order and the first IPv4 address found wins,
+            // even when an IPv6 address comes before it. A null enumeration or any exception
+            // leaves what was found so far, which is an empty string unless IPv6 is allowed.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6.isEmpty()
+                            && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        // A scoped address prints as address%interface; only the address is kept.
+                        ipv6 = address.getHostAddress().split("%")[0];
                     }
                 }
             }
         } catch (Exception e) {
-            // no interface readable
+            // no further interface readable
         }
-        return "";
+        return ipv6;
     }
 
     public static String getLanguage(Context context) {
